Managing favorites from this screen is fragile. Long-pressing a session deletes its favorite at once, with no chance to back out. The menu also opens on group headers, where "delete" does nothing. After any rebuild the list jumps back to the top. The "no favorites" message stays on screen once shown, even after favorites are added from a session's detail page. Any non-context menu selection is treated as a delete and crashes.

Deleting should ask first and name the session. Headers should offer nothing. The list should keep its place, and the empty message should follow the list's real contents.

The screen builds `listitems` in onResume from the database, one session group at a time. It places a String header before each non-empty group when the event has more than one group. Deletion and the context menu are handled by three pieces: onCreateContextMenu, onMenuItemSelected, and a direct call back into onResume to rebuild.

Several things go wrong in that flow.

First, onCreateContextMenu always sets the title and adds the delete entry, whatever row was long-pressed. On a header the user gets a menu whose only action silently does nothing. The getClass() check in onMenuItemSelected skips the removal, but onResume is still called.

Second, onMenuItemSelected never looks at `featureId` or the item id. It casts `item.getMenuInfo()` and reads `info.position` for every menu item that reaches it. For an options menu item there is no context info, so that dereference fails.

Third, deletion is immediate. One accidental long-press followed by a tap removes the favorite with no confirmation.

Fourth, rebuilding goes through onResume, which calls super.onResume() again outside the lifecycle. It also installs a fresh adapter with setListAdapter, so the list scrolls back to the top.

Fifth, the empty container is only ever made VISIBLE and is never hidden. Suppose the user opens the screen with no favorites, goes to a session, marks it as a favorite and comes back. The rows appear, but the "no favorites" message is still shown.

I want to pull the list building out of onResume into a private loadFavorites(). onResume then calls super.onResume() and loadFavorites(), and the delete path calls loadFavorites() alone. That removes the odd re-entry into the lifecycle method, and it gives one place to handle both the empty container and the scroll position.

At the start of loadFavorites() I record `getListView().getFirstVisiblePosition()` and the top offset of child 0 (zero if there is no child yet). After the new adapter is set, I restore them with setSelectionFromTop. The list may have shrunk below the saved position, for example after deleting rows near the end. In that case I select the last row, and on an empty list I do nothing. This also helps returning from SessionDetail, since onResume rebuilds then too, so I apply it to every rebuild rather than only after deletion. On the very first onResume the list has no children and the first visible position is 0, so restoring it changes nothing.

For the empty message I keep the existing VISIBLE branch unchanged. I add an else branch that sets `R.id.emptycontainer` to GONE. The existing code already assumes that view exists in both the bus and standard layouts, so this adds no new dependency. I update the comment above it, which described only the visible case.

In onCreateContextMenu I read the AdapterContextMenuInfo. If it is null, or the row at that position is not a TCListObject2, I return before adding the title or the item. A context menu with no items is not shown by the platform, so long-pressing a header now simply does nothing. I use the same `getClass() == TCListObject2.class` test the file already uses rather than instanceof, to stay in its style.

In onMenuItemSelected I first check that `featureId` is Window.FEATURE_CONTEXT_MENU and the item id is 0, the id given to the delete entry. Anything else goes to super.onMenuItemSelected, which restores normal dispatch for options items. Window needs an import. I considered moving the handling to onContextItemSelected instead, but onMenuItemSelected is public and may be relied on. Keeping the override and narrowing it is the compatible choice. I keep the header check as a second guard even though headers no longer get the menu.

The confirmation is an AlertDialog built from resources that already exist. The title is R.string.deletefave, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. The message should name the session. The row object offers no accessor I can rely on for reading back a field set with setField, so while building the rows I fill a `sessionNames` map from `tlo.id` to `tco.get("name")`. If a name is missing, setMessage gets null and the dialog shows just the title, which is acceptable. The positive button runs the same DB.remove call as today, splitting "sessionid:42" into column and value, and then calls loadFavorites(). Cancel does nothing. The stored format of favorites and the removal query are untouched.

The dialog captures the row id, not the list position. If the list is rebuilt while the dialog is open, the confirmed removal still targets the session the user picked, not whatever now sits at that index. That matters more now that deletion is no longer instant.

Here is an example. Take an event with two groups, giving `listitems` = ["Day 1", A, B, "Day 2", C], with C scrolled near the top of the viewport. Today, long-pressing "Day 1" at position 0 shows a delete menu; choosing it removes nothing and still rebuilds. With the new lines no menu opens. Today, long-pressing C at position 4 and choosing delete removes it at once, and the list is rebuilt to ["Day 1", A, B] scrolled to the top. With the new lines a dialog titled with the delete string shows C's name. After OK the list becomes ["Day 1", A, B], size 3. If the saved first visible position was 2, it is restored with its old offset. If it was 4, past the end, row 2 is selected instead.

A second case is the empty state. If favorites go from zero to one while the user is on a detail page, the existing rebuild shows the row beside the stale empty message. The new lines hide the container.

Tests should pin down several behaviours. Long-pressing a header adds no menu items. An options-menu selection reaches the superclass and does not touch the favorites table. Cancelling the dialog leaves the table unchanged. Confirming removes only the rows with the matching sessionid. The empty container is hidden whenever `listitems` is non-empty. The scroll position is clamped to the shorter list.

The file's header comment says the list is rebuilt by calling onResume directly after a deletion, which will no longer be true. I rewrite that sentence to describe a confirmed deletion and an in-place rebuild that keeps the scroll position. Other names stay as they are: `listitems`, `adap`, `onMenuItemSelected` and the "sessionid:" id format.

@@ -2,16 +2,20 @@
  * Shows the sessions saved as favorites in the current event, grouped by session group, and lets
  * the user open one or delete it. onResume rebuilds `listitems` from the database each time it
  * runs, group by group, placing a group-name String header before each group's session rows. Each
- * row's id has the form "sessionid:<id>", and both deletion and click split it on ':'. After a
- * deletion the list is rebuilt by calling onResume directly.
+ * row's id has the form "sessionid:<id>", and both deletion and click split it on ':'. Deleting
+ * asks for confirmation first; after a confirmed deletion the list is rebuilt in place and keeps
+ * its scroll position.
  */
 package com.melvovio.app.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import com.melvovio.app.utils.TCObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesOLD extends TCListActivity {
 	private static TCListObject2.TCListObjectAdapter2 adap;
@@ -33,6 +39,11 @@
 	 * and click positions index it directly.
 	 */
 	List<Object> listitems;
+	/**
+	 * Session names keyed by row id ("sessionid:<id>"), used to name the session when asking
+	 * before a deletion.
+	 */
+	Map<String, String> sessionNames;
 
 	String urls = "";
 	String ids = "";
@@ -53,12 +64,25 @@
 	public void onResume() {
 		super.onResume();
 
+		loadFavorites();
+	}
+
+	/**
+	 * Rebuilds listitems from the database and keeps the list scrolled where it was.
+	 */
+	private void loadFavorites() {
+		ListView lv = getListView();
+		int firstVisible = lv.getFirstVisiblePosition();
+		View topChild = lv.getChildAt(0);
+		int topOffset = topChild == null ? 0 : topChild.getTop();
+
 		// In SQLite "+0" makes order_value sort as a number, so "10" comes after "9" and not after
 		// "1".
 		final List<TCObject> groups = DB.getListFromDb("sessiongroups",
 				"eventid", App.curEventId, "order_value +0");
 
 		listitems = new ArrayList<Object>();
+		sessionNames = new HashMap<String, String>();
 
 		for (TCObject group : groups) {
 			List<Object> buffer = new ArrayList<Object>();
@@ -72,6 +96,7 @@
 				TCListObject2 tlo = new TCListObject2();
 				tlo.celLayout = R.layout.cell_festlistview;
 				tlo.id = "sessionid:" + tco.get("id", "");
+				sessionNames.put(tlo.id, tco.get("name"));
 
 				tlo.setField(R.id.text, tco.get("name"));
 				tlo.setField(
@@ -97,12 +122,22 @@
 
 		setListAdapter(adap);
 
-		// The empty message appears only when no group produced any row.
+		// The empty message appears only when no group produced any row, and is hidden again as
+		// soon as there is a row to show.
 		if (listitems.size() == 0) {
 			findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.empty))
 					.setText(getString(R.string.nofavorites));
-		}
+		} else {
+			findViewById(R.id.emptycontainer).setVisibility(View.GONE);
+		}
+
+		// A new adapter would jump back to the top, so the old position is restored, clamped to
+		// the new length.
+		if (firstVisible < listitems.size())
+			lv.setSelectionFromTop(firstVisible, topOffset);
+		else if (listitems.size() > 0)
+			lv.setSelection(listitems.size() - 1);
 	}
 
 	@Override
@@ -110,12 +145,23 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		// Headers are not favorites, so long-pressing one opens no menu at all.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info == null
+				|| listitems.get(info.position).getClass() != TCListObject2.class)
+			return;
+
 		menu.setHeaderTitle(getResources().getString(R.string.favorites));
 		menu.add(0, 0, 0, R.string.deletefave);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// Only the delete entry of the context menu is handled here; every other menu item goes
+		// on to the default handling.
+		if (featureId != Window.FEATURE_CONTEXT_MENU || item.getItemId() != 0)
+			return super.onMenuItemSelected(featureId, item);
+
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
@@ -123,15 +169,34 @@
 		if (listitems.get(info.position).getClass() == TCListObject2.class) {
 			TCListObject2 tco = (TCListObject2) listitems.get(info.position);
 
-			String id = tco.id;
-			// Splitting "sessionid:42" passes column "sessionid" and value "42" to DB.remove.
-			DB.remove("favorites", id.split(":")[0], id.split(":")[1]);
-		}
-
-		// Calling onResume directly rebuilds the list from the database.
-		onResume();
+			confirmDelete(tco.id);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Asks before removing a favorite, naming the session, and rebuilds the list only when the
+	 * user agrees. The row id is captured, so a rebuild while the dialog is open cannot change
+	 * which favorite is removed.
+	 */
+	private void confirmDelete(final String id) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.deletefave)
+				.setMessage(sessionNames.get(id))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Splitting "sessionid:42" passes column "sessionid" and
+								// value "42" to DB.remove.
+								DB.remove("favorites", id.split(":")[0],
+										id.split(":")[1]);
+
+								loadFavorites();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
